The file-info view only exposes its child views as public fields, so every screen that shows a firmware file has to set each label by hand. Each screen also has to format the byte count and decide on its own when the size and version rows should be hidden. That repeats the same logic everywhere, and an unknown size or empty version can easily be left as a blank row. The view should offer one way to show a file's name, size, new version and status. Sizes should be human-readable, missing values should hide their rows, and there should be a way to clear everything for reuse. The public fields must keep working as they do now.

Right now the view inflates its layout, looks up six child views and the sub-file recycler, and stores them all in public fields. After the lookups it does nothing else with the text views or the two row layouts, `fileSizeLayout` and `imageVersionLayout`. The header comment says so directly: callers set the name, size, version and status text themselves. So every caller has to know that the size and version each sit inside their own `LinearLayout`, and it has to manage those rows' visibility by hand.

That is where the awkwardness lies. A byte count is a `long`, but `fileSizeView` wants text, so each caller makes up its own formatting. A file whose size is unknown, or an image with no version string, leaves an empty row on screen unless the caller remembers to hide the matching layout. Reusing the view for another file means resetting four fields and two visibilities in the right way. The view itself is the natural owner of that logic, because it already holds references to every piece.

I want a small set of setters on the view: one each for name, size, new version and status, plus one call that clears the whole display. I keep the public fields exactly as they are. Code that writes into `fileNameView` or `fileSizeView` directly still works, and nothing changes at construction time. In particular, I do not hide the rows in the constructor, because that would break callers that fill `fileSizeView` by hand and expect the row to be visible. The new behaviour only happens when someone calls the new methods.

For the size I use `android.text.format.Formatter.formatFileSize` with the view's context. It is part of the platform, it respects the device locale, and it avoids a hand-rolled KB/MB table. The exact wording ("kB" or "KB", decimal or binary units) depends on the platform version, so a test should check the visibility and that some text is set, not a literal string. A negative size stands for "unknown": the setter then clears `fileSizeView` and sets `fileSizeLayout` to `GONE`. Zero is a real size and stays visible. I chose a sentinel over a boxed `Long` so the call stays cheap and stays clear at the call site.

For the version, `TextUtils.isEmpty` decides. Null or "" clears `newVersionView` and hides `imageVersionLayout`, and anything else shows the text and makes the row visible. The status behaves the same way, but there is no wrapping layout for it in the lookups, so the setter toggles `fileStatusView` itself. The name never hides. `setText(null)` on a `TextView` already shows an empty label, so the name setter just passes the value through.

The clearing method reuses the four setters with null or -1. The setters then stay the single place where the visibility rules live, and a reset can never drift from them. `initSubFileList` and the adapter stay untouched. The sub-file list is a separate concern, and the adapter is still reachable through `subFileAdapter` as before.

Here are two examples. Today, a caller that calls `fileSizeView.setText("")` for an unknown size leaves `fileSizeLayout` visible with an empty value. With the new code, `setFileSize(-1)` leaves `fileSizeView` empty and `fileSizeLayout` at `GONE`, and `setFileSize(2048)` shows a formatted size such as "2.05 kB" or "2.00 KB" with the row visible. For versions, `setNewVersion("")` hides `imageVersionLayout`, while `setNewVersion("1.0.3")` shows "1.0.3" and makes the row visible again, even if an earlier call had hidden it.

The edge cases a test should pin down are these. A negative size hides the row, and zero does not. An empty string and null behave the same for version and status. Showing a value after hiding it makes the row visible again. After the clearing call, every label is empty and the size row, version row and status view are all `GONE`, while the name view stays visible. The only other change is the header comment: it now says callers may use the setters as well as the raw fields, so it stays accurate. The change needs two imports, `TextUtils` and `Formatter`.

@@ -1,12 +1,16 @@
 /*
  * Hosts a file-info layout inside a RelativeLayout and exposes its child views as public fields,
- * so callers can set the name, size, version and status text directly. The constructor inflates
+ * so callers can set the name, size, version and status text directly. Callers may instead use the
+ * setters, which format the size and hide the size, version and status when there is no value for
+ * them. The constructor inflates
  * the layout into this view and looks up each child by id. It then prepares the vertical sub-file
  * list and its adapter.
  */
 package com.realsil.sdk.dfu.support.image;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,37 @@
         initSubFileList();
     }
 
+    public void setFileName(CharSequence name) {
+        // A null name shows an empty label; the name row itself is never hidden.
+        fileNameView.setText(name);
+    }
+
+    public void setFileSize(long sizeInBytes) {
+        // A negative size means the size is unknown, so the whole size row is hidden.
+        if (sizeInBytes < 0) {
+            fileSizeView.setText(null);
+            fileSizeLayout.setVisibility(View.GONE);
+            return;
+        }
+        fileSizeView.setText(Formatter.formatFileSize(getContext(), sizeInBytes));
+        fileSizeLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void setNewVersion(CharSequence version) {
+        if (TextUtils.isEmpty(version)) {
+            newVersionView.setText(null);
+            imageVersionLayout.setVisibility(View.GONE);
+        } else {
+            newVersionView.setText(version);
+            imageVersionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setFileStatus(CharSequence status) {
+        fileStatusView.setText(status);
+        fileStatusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
     public final void initSubFileList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -64,4 +99,12 @@
         subFileAdapter = new SubFileAdapter(getContext(), null);
         subFileRecycler.setAdapter(subFileAdapter);
     }
+
+    public void clearFileInfo() {
+        // Goes through the setters so a reset follows the same visibility rules.
+        setFileName(null);
+        setFileSize(-1);
+        setNewVersion(null);
+        setFileStatus(null);
+    }
 }
